The feature grid fails silently whenever loading goes wrong. A network error, a missing reply, or a reply with a non-success status closes the loading cover and leaves the screen as it was. On a first load that is the "no content" empty view, which wrongly suggests there are no features. A success reply without a data body is worse: the screen crashes with a null pointer. Loading failures should never crash the screen. They should keep what is already shown and tell the user briefly that the first page or the next page could not be loaded, and why.

Today `getData` hands the application a callback with three outcomes. `cacheResult` is effectively dead because every call passes `useCache` as false. `httpResult` does the real work and `error` handles exceptions. In `httpResult` a null result skips the whole UI block and only `closeLoading()` runs. A non-null result with a status other than 1 finishes the refresh animation and then does nothing. A status-1 result goes straight to `result.getData().getFeature()` without checking `getData()`. In `error`, the cover is closed and `finishRefresh()` is called, with no other effect.

So the user gets no feedback in three of the four failure shapes, and the fourth one crashes. Suppose the initial request for page 1 fails. The list is still empty from construction and the adapter carries the empty view set in `initView`. Once the loading cover hides after its 500 ms delay, the user sees "no content" and has no hint that a retry might help. A failed load-more is even quieter: the footer animation ends after the fixed 1000 ms from the listener and nothing else happens.

The null-`getData()` case is a hard crash, not just poor messaging. The dereference happens inside the `runOnUiThread` lambda, so the NullPointerException is thrown on the main thread and takes the activity down. `cacheResult` has the same unguarded access. It cannot run today because `useCache` is always false, but it should not carry a crash waiting for the day someone passes true.

I want every failure path to end the same way. The refresh animation and the loading cover are closed, the list and `mPage` are left exactly as they are, and a short toast says what failed. The message depends on the page. For page 1 or lower it reads as the column list failing to load. For later pages it reads as loading more failing. That uses the same `page<=1` split the success path already uses to decide between replacing and appending, so both paths share one notion of a first page.

The message also names the cause. For an exception it says the network is unavailable. For a null reply it says the server did not respond. For a non-1 status it includes the status value, which the code can read through `getStatus()`. For a missing body it says the returned data is empty. I will not show `e.getMessage()`, because exception texts are often technical or empty and mean nothing to a user. Nothing in the file gives a server message accessor, so I will not guess one on `FeatureModel` either. `getStatus()` and `getData()` are the only members I can rely on.

A small private helper will build and show the toast through `runOnUiThread`. That lets `error`, which may run off the main thread, and the UI-thread branches of `httpResult` call it the same way; `runOnUiThread` runs the action immediately when it is already on the main thread. It needs `android.widget.Toast`, a platform class in the same family as `Handler` and `View`, which the file already imports. I will not add string resources, because I cannot add layout or values files here, and literal strings match the file's existing literals such as the page name in `onResume`.

In `httpResult` I will turn the nested `if` into early exits. A null result still posts `finishRefresh()` to the UI thread. Today it does not, which is a small gap of its own, although the refresh listener's `finishRefresh(1000)` usually covers it. After that it shows the error, closes the loading cover, and returns. Inside the UI block, a status other than 1 and a missing data body each show their error and return before `list.clear()`. So a rejected refresh never wipes the items already on screen, and a rejected reply never moves `mPage`. The next pull asks for the same page again, as it does today.

I considered a different approach: calling the adapter with an empty list on failure, or swapping the empty view for an error view. There is no error layout to point at, and changing the list on failure would throw away data the user is looking at. A toast over the current state is the least intrusive option. I also considered finishing the load-more footer in a failed state, but the file only ever calls `finishLoadMore(1000)` on the layout, and I do not want to lean on calls it does not already make.

Here is an example. The user has page 1 showing with `mPage` at 1, pulls up, and the server answers page 2 with status 0. Currently `finishRefresh()` runs, the list stays, `mPage` stays 1, and nothing is shown. With the new code the same state holds and a toast reads "更多栏目加载失败，服务器返回异常（状态 0）". Another example: a first load answers status 1 with a null data body. Currently that crashes on `getData().getFeature()`. With the new code the list stays empty, the empty view remains, and the toast reads "栏目加载失败，返回数据为空".

The success path is otherwise untouched. It still clears on `page<=1`, advances `mPage` only when the page carries items, and calls `adapter.setList(list)` even for an empty page so the empty view still appears. `closeLoading()` still runs once after `httpResult`, as before. The `cacheResult` guard adds a `getData() != null` check next to the status check. That path stays silent on failure, since cached data is only a stand-in for what the network brings.

The header comment of the class and the comments in `httpResult` and `error` describe the old silent behaviour. I will reword them so they state that failures keep the list and page and tell the user. Nothing outside the file changes. The activity is still started through an intent from `IntentUtil`, and test code that navigates to it only needs the class itself.

A test should pin down several cases. A status other than 1 on a refresh leaves previously loaded items in place, and a toast appears. A status-1 reply with a null data body no longer throws. A failed page 2 leaves `mPage` at 1, so the next load-more requests page 2 again. An exception on the first load closes the loading cover and shows the network message instead of leaving only the empty view.

@@ -3,13 +3,16 @@
  * the collection list's layout binding. onCreate starts the loading image, wires the listeners and
  * the adapter in initView, and then requests page 1. initView must run first because the callbacks
  * call adapter.setList. getData asks for pages of 20 items, and its callback either replaces or
- * extends the shared list. It moves mPage forward only when a page brings items.
+ * extends the shared list. It moves mPage forward only when a page brings items. A failed request,
+ * a missing reply, a rejected status or a reply without data keeps the list and mPage as they are
+ * and shows a short toast saying which page could not be loaded and why.
  */
 package com.ixlelio.elleplus.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -73,6 +76,17 @@
             }, 500);
         });
     }
+
+    /**
+     * Tells the user that a page could not be loaded. Page 1 or lower is reported as the list
+     * itself failing; later pages are reported as loading more failing.
+     */
+    private void showLoadError(final int page, final String reason) {
+        runOnUiThread(() -> {
+            String action = page <= 1 ? "栏目加载失败" : "更多栏目加载失败";
+            Toast.makeText(AllFeatureActivity.this, action + "，" + reason, Toast.LENGTH_SHORT).show();
+        });
+    }
     
     // <editor-fold defaultstate="collapsed" desc="阿里日志 页面路径的获取">
     @Override
@@ -97,7 +111,8 @@
                 // false.
                 if(!useCache || null == result) return;
                 runOnUiThread(() -> {
-                    if(result.getStatus() == 1){
+                    // Cached data without a body is skipped rather than dereferenced.
+                    if(result.getStatus() == 1 && result.getData() != null){
                         if(page<=1){
                             list.clear();
                         }
@@ -111,40 +126,55 @@
 
             @Override
             public void httpResult(FeatureModel result) {
-                // A null result leaves the list untouched, but the loading cover is still closed
-                // afterwards.
-                if(null != result){
-                    runOnUiThread(() -> {
-                        binding.allztRefreshLayout.finishRefresh();
-                        if(result.getStatus() == 1){
-                            // A page of 1 or lower replaces the old items, which keeps a refresh
-                            // from stacking duplicates on top of earlier pages.
-                            if(page<=1){
-                                list.clear();
-                            }
-                            if(result.getData().getFeature()!=null && result.getData().getFeature().size()>0){
-                                // With mPage at 1, load-more asks for page 2: if page 2 has items,
-                                // mPage becomes 2 and the next load-more asks for page 3; if page
-                                // 2 is empty, mPage stays 1 and the next pull asks for page 2
-                                // again.
-                                mPage = page;
-                                list.addAll(result.getData().getFeature());
-                            }
-                            // Runs even for an empty page, so an empty list falls back to the
-                            // empty view set in initView.
-                            adapter.setList((list));
-                        }
-                    });
+                // A null result leaves the list untouched; the refresh animation and the loading
+                // cover are still closed, and the user is told the page could not be loaded.
+                if(null == result){
+                    runOnUiThread(() -> binding.allztRefreshLayout.finishRefresh());
+                    showLoadError(page, "服务器无响应，请稍后重试");
+                    closeLoading();
+                    return;
                 }
+                runOnUiThread(() -> {
+                    binding.allztRefreshLayout.finishRefresh();
+                    if(result.getStatus() != 1){
+                        // A rejected request keeps the items already shown and does not move
+                        // mPage, so the next pull asks for the same page again.
+                        showLoadError(page, "服务器返回异常（状态 " + result.getStatus() + "）");
+                        return;
+                    }
+                    if(result.getData() == null){
+                        // A success status without a body is reported instead of crashing on it.
+                        showLoadError(page, "返回数据为空");
+                        return;
+                    }
+                    // A page of 1 or lower replaces the old items, which keeps a refresh
+                    // from stacking duplicates on top of earlier pages.
+                    if(page<=1){
+                        list.clear();
+                    }
+                    if(result.getData().getFeature()!=null && result.getData().getFeature().size()>0){
+                        // With mPage at 1, load-more asks for page 2: if page 2 has items,
+                        // mPage becomes 2 and the next load-more asks for page 3; if page
+                        // 2 is empty, mPage stays 1 and the next pull asks for page 2
+                        // again.
+                        mPage = page;
+                        list.addAll(result.getData().getFeature());
+                    }
+                    // Runs even for an empty page, so an empty list falls back to the
+                    // empty view set in initView.
+                    adapter.setList((list));
+                });
                 closeLoading();
             }
 
             @Override
             public void error(Exception e) {
                 // On error, the loading cover and the refresh animation are both closed so the
-                // screen does not stay busy.
+                // screen does not stay busy, and the user is told the request failed; the list
+                // and mPage stay as they are.
                 closeLoading();
                 runOnUiThread(()-> binding.allztRefreshLayout.finishRefresh());
+                showLoadError(page, "网络异常，请检查网络后重试");
             }
         });
     }
